Showing the game-over overlay a second time while it is still on screen crashes. The overlay is meant to be reused when it is already present, but the reused view is added to the game layout again, and Android rejects a child that already has a parent. Showing it again should keep the single overlay, fit it to the current orientation and banner state, bring it to the front and not replay the entrance bounce. A first showing should look as it does today. Removing the overlay should also work wherever it sits in the view tree.

The header comment promises that the overlay is reused by id when it is present, but `addGameOverView` does not support a reused view. It always assigns fresh `layoutParams` and then calls `gameLayout.addView(gameOverView)`. That is right for a view that has just been constructed. For an overlay that is already a child of `gameLayout`, `addView` throws an `IllegalStateException`, because a view can have only one parent.

Consider two calls in a row with the same overlay. On the first call its `parent` is null, so under the present lines it is added, constrained and animated with `animBounceIn(800L)`. On the second call its `parent` is `gameLayout`, so `addView` throws before `constraintSet.clone(gameLayout)` is reached. With the new lines, the first call computes `isNewToLayout` as true and goes through the same steps as now. The second call computes it as false, skips the insertion, brings the overlay to the front and renews its constraints.

The simplest alternative is to take the overlay out and add it back on every call. That would avoid the exception, but it would detach and reattach a view that the player is looking at, and it would play the bounce again for something that is already there. Returning early when the overlay is present is also too weak. The bottom anchor depends on whether the banner is shown, so an overlay that was placed before the banner became available would keep the wrong bottom edge. Placing it again is the useful part of a repeated call, so I keep that and skip only the insertion and the animation.

This suggests splitting the function. `addGameOverView` keeps its name and signature and decides whether the view has to enter the layout, while a private `placeGameOverView` owns the `ConstraintSet` work. The clone must still happen when the overlay is a child of `gameLayout`, otherwise the set would not contain it. Both paths satisfy that, since placement runs after the conditional insertion. The code already clears the `TOP` and `BOTTOM` connections before making new ones, so old anchors do not survive a second placement.

The `layoutParams` assignment belongs inside the condition. The width of `MATCH_PARENT` and the height of 0 are set when the view enters the layout, and the cloned set carries both values through later placements. Assigning new params to a view that is already laid out would only throw away constraints that are about to be read. If the bounce is still running when a second call arrives, the constraints are renewed and `animBounceIn` is not started again.

There is a third case, where the overlay passed in belongs to some container other than `gameLayout`. The present `addView` call throws there as well. I treat such a view as new to the layout, detach it from its current parent first and then insert and animate it. This needs a small `detachFromParent` helper, which casts `parent` to `ViewGroup` and does nothing when there is no such parent.

The same helper fixes an assumption in `removeGameOverView`. That function searches the whole tree under `root` but then calls `root.removeView`, which only removes direct children and silently ignores anything deeper. The overlay is inserted into `gameLayout`, so removal works only if `gameLayout` is itself the root. That is probably the case in the layout file, but nothing in these functions requires it. Asking the overlay's own parent to remove it gives the same result in that case and also works when `gameLayout` is nested. A call with no overlay present remains harmless.

A test should add the overlay twice and check that nothing is thrown, that `gameLayout` holds exactly one view with `R.id.gameOverLayout`, and that this view is the last child. A second test should change the banner state between the two calls and check that the bottom anchor follows it. For removal, the lookup by id should return null afterwards, and a further call should do nothing. How the bounce looks on a first showing still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Extensions on the game fragment binding that create, place and remove the game-over overlay. The
- * overlay is reused by id when present, inserted into gameLayout between the top bar and the
- * banner or parent bottom, then bounced in.
+ * overlay is reused by id when present and sits in gameLayout between the top bar and the banner or
+ * parent bottom. It bounces in when it enters gameLayout; showing it again only places it anew.
  */
 package com.fenrivel.sp.presentation.gameover
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -33,15 +34,30 @@
 fun FragmentGameBinding.addGameOverView(
     gameOverView: BaseGameOverView<*>, orientation: Int
 ) {
+    // A reused overlay is already a child of gameLayout, and adding it again would throw.
+    val isNewToLayout = gameOverView.parent !== gameLayout
+    if (isNewToLayout) {
+        gameOverView.detachFromParent()
+        // A height of 0 means match constraints, so the top and bottom connections made in
+        // placeGameOverView set the height.
+        gameOverView.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT, 0
+        )
+        gameLayout.addView(gameOverView)
+    }
+    gameOverView.bringToFront()
+    placeGameOverView(gameOverView, orientation)
+    if (isNewToLayout) {
+        gameOverView.animBounceIn(800L)
+    }
+}
+
+// Anchors the overlay for the given orientation and the current banner state.
+private fun FragmentGameBinding.placeGameOverView(
+    gameOverView: BaseGameOverView<*>, orientation: Int
+) {
     val constraintSet = ConstraintSet()
-    // A height of 0 means match constraints, so the top and bottom connections below set the
-    // height.
-    gameOverView.layoutParams = ConstraintLayout.LayoutParams(
-        ConstraintLayout.LayoutParams.MATCH_PARENT, 0
-    )
-    gameLayout.addView(gameOverView)
-    gameOverView.bringToFront()
-    // The set is cloned after addView, so it includes the new view.
+    // The overlay must already be a child of gameLayout here, so that the cloned set includes it.
     constraintSet.clone(gameLayout)
     constraintSet.clear(gameOverView.id, TOP)
     constraintSet.clear(gameOverView.id, BOTTOM)
@@ -59,11 +75,13 @@
         constraintSet.connect(gameOverView.id, BOTTOM, 0, BOTTOM)
     }
     constraintSet.applyTo(gameLayout)
-    gameOverView.animBounceIn(800L)
 }
 
 fun FragmentGameBinding.removeGameOverView() {
-    if (root.findViewById<View>(R.id.gameOverLayout) != null) {
-        root.removeView(root.findViewById(R.id.gameOverLayout))
-    }
+    // removeView only handles direct children, so the overlay's own parent has to remove it.
+    root.findViewById<View>(R.id.gameOverLayout)?.detachFromParent()
 }
+
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
